The backend parsing in CruisingRangeStatus spells out the same steps for the first engine, the second engine and the hybrid range, with every key written inline. The keys for one engine are scattered between the two JSON layouts, and the comment claiming that the layouts use different keys is wrong for hybridRange. Please restructure this so the rule for reading an engine and the rule for reading a range each exist once, and each engine's keys sit together. Parsed results, required fields, the serialized format and everything callers use must stay as they are.

The constructor that takes the backend JSON does one small job three times. It decodes an optional integer under a key and then "content", and if the integer is there it wraps it in a DistanceMeasurement in kilometres. That sequence is written for primaryEngineRange, for secondaryEngineRange and for hybridRange. Around the first two sits a second repeated sequence, which decodes a required type string and builds an EngineStatus from the type and the range.

The repetition matters because these copies carry rules and not just plumbing. The unit is a rule, the handling of a missing value is a rule, and so is the fact that an engine type is required once the engine is present. If the backend handling ever has to change, somebody must find three ranges and two engines and treat them alike, and nothing in the code helps if one is forgotten.

The copies have already drifted slightly. The two engine ranges go straight to decodeOptional, while the hybrid range is guarded by has() first, with a comment explaining that the guard keeps the field null. The constructor's own Javadoc says that a range may be absent, and the primary range relies on exactly that without any guard. So the guard adds a branch but probably no behaviour, and a reader is left wondering why hybridRange is special.

The keys are the other awkward part. The backend calls the first engine's type engineTypeFirstEngine but its range primaryEngineRange, so the two names that belong together do not look alike. In the serialized layout the same engine is primaryEngineStatus. Today the backend names are literals inside the constructor and the serialized names are constants above it, so no single place says what belongs to one engine.

The comment on the serialized constants makes this worse. It says they differ from the backend keys, yet SERIALIZED_HYBRID_RANGE is "hybridRange" and the constructor reads the backend's hybridRange too. What differs is the shape: the backend entry is an object with a content number, and the serialized entry is whatever DistanceMeasurement writes for itself. The conclusion that the formats cannot be swapped is right, but the reason given is not, so I want the comment to state the real one.

I introduce a private enum, EngineSlot, with PRIMARY and SECONDARY. Each constant holds its backend type key, its backend range key and its serialized key. It offers decode for an engine that must be there and decodeIfPresent for one that may be missing. The range rule moves into a static decodeRange, which both the enum and the hybrid range use. The JSON constructor then simply delegates to the three-argument constructor with the three decoded parts.

The obvious lighter option is a static helper taking a JSON object, a type key and a range key. It would remove the duplication, but the caller would pass two neighbouring strings that the compiler cannot tell apart, and the pairing of engineTypeSecondEngine with secondaryEngineRange would again live only at the call. Since the engines are a fixed pair with three keys each, an enum states that fact directly. I keep it private because callers have no need to think in backend keys.

I also consider sharing one engine reader between the backend and the serialized layout, and decide against it. The backend form is assembled here from two separate entries, while the serialized form is a nested object that EngineStatus rebuilds itself. Only the key belongs in common. In deserialize I therefore just take the key from EngineSlot and leave the order of the reads alone: the optional second engine object is still looked up before the required primary one, so an object with several faults still fails at the same one.

Order matters in the constructor as well. Java evaluates the arguments of the delegating call from left to right, so the primary type is still decoded first, then its range, then the second engine, then the hybrid range. A response with more than one fault therefore still stops at the same point as it does today.

Take a response whose engineTypeFirstEngine content is "electric" and whose primaryEngineRange content is 320, with no other entries. The present lines give a primary EngineStatus with 320 kilometres, a null second engine because has() is false, and a null hybrid range from the else branch. With the new lines PRIMARY.decode gives the same EngineStatus, SECONDARY.decodeIfPresent finds no type key and gives null, and decodeRange gets null from decodeOptional for hybridRange and returns null.

Now add engineTypeSecondEngine with "gasoline", secondaryEngineRange with 500 and hybridRange with 820. Both versions build a second EngineStatus with 500 kilometres and a hybrid range of 820 kilometres. If secondaryEngineRange is then dropped, both still give a second engine, only with a null range. If instead the type entry is dropped and the 500 stays, both ignore the 500, because the type key alone decides whether there is a second engine.

A stricter case must survive too. If engineTypeSecondEngine exists but has no content, the required decode fails today and the JSONException leaves the constructor. decodeIfPresent checks only for the key and then runs the same required decode, so that stays. Being more lenient might be worth discussing one day, but it would change what callers get, and this work is not the place for it.

Callers should need no attention. ChargerStatus builds this object from cruisingRangeStatusData and also goes through deserialize, and RBCStateViewModel reads the primary and secondary engine statuses; the signatures they rely on are untouched. The three serialized key texts are also identical, so data saved earlier should read back as before. The enum is not held in any instance field, so the object's own state gains nothing.

Tests should pin the results and not the structure. I would cover a single-engine response, a full hybrid one, a second engine without a range, a range without its type, and a second type entry without content that throws. The missing hybridRange case deserves its own check, since it now depends on decodeOptional returning null for an absent key; the primary range already depends on that, but it is the one assumption I want confirmed. A round trip through serialize and deserialize that also asserts the literal key texts would protect the stored format.

@@ -3,9 +3,9 @@
  * combined hybrid range. It reads this either from the backend's response JSON or from its own
  * serialized form. The JSONObject constructor parses the backend layout, where each value is
  * looked up by a key such as engineTypeFirstEngine and then content, and ranges are whole
- * kilometres. serialize and deserialize use a separate flat layout keyed by the SERIALIZED_
- * constants, and hand each engine to EngineStatus and the hybrid range to DistanceMeasurement. All
- * fields are final.
+ * kilometres. serialize and deserialize use a separate flat layout, and hand each engine to
+ * EngineStatus and the hybrid range to DistanceMeasurement. EngineSlot holds the keys that belong
+ * to one engine in both layouts. All fields are final.
  */
 package de.ixmevex.mbb.remotebatterycharge;
 
@@ -33,12 +33,18 @@
     private static final long serialVersionUID = 3563437176786610709L;
 
     /**
-     * Keys of the flat serialized layout; they differ from the backend keys read by the JSONObject
-     * constructor, so the two formats cannot be swapped.
-     */
-    private static final String SERIALIZED_PRIMARY_ENGINE_STATUS = "primaryEngineStatus";
-    private static final String SERIALIZED_SECONDARY_ENGINE_STATUS = "secondaryEngineStatus";
+     * Both layouts use the same key for the hybrid range, but with different shapes: the backend
+     * entry wraps whole kilometres in a content object, while the serialized entry is a serialized
+     * DistanceMeasurement. The two formats therefore cannot be swapped. The keys that belong to one
+     * engine are in EngineSlot.
+     */
+    private static final String BACKEND_HYBRID_RANGE = "hybridRange";
     private static final String SERIALIZED_HYBRID_RANGE = "hybridRange";
+
+    /**
+     * Every backend entry read here carries its value under this key.
+     */
+    private static final String BACKEND_CONTENT = "content";
 
     /**
      * equals and hashCode call methods on this field without a null check, so it must never be
@@ -59,36 +65,14 @@
     }
 
     /**
-     * The primary engine type is required, while each range may be absent, which gives an
-     * EngineStatus with a null range; for example a primaryEngineRange content of 320 becomes a
-     * DistanceMeasurement of 320 kilometres.
+     * The primary engine type is required, while the secondary engine and each range may be absent.
+     * An absent engine range gives an EngineStatus with a null range; for example a
+     * primaryEngineRange content of 320 becomes a DistanceMeasurement of 320 kilometres.
      */
     CruisingRangeStatus(@NonNull JSONObject jsonObject) throws JSONException {
-        String primaryEngineType = JSON.decode(STRING, jsonObject, "engineTypeFirstEngine", "content");
-        Integer primaryRangeInKm = JSON.decodeOptional(INTEGER, jsonObject, "primaryEngineRange", "content");
-        primaryEngineStatus = new EngineStatus(primaryEngineType,
-                primaryRangeInKm == null ? null : new DistanceMeasurement(primaryRangeInKm, DistanceUnit.KILOMETER));
-
-        // The secondary engine is read only when its type key exists; once it does, the type
-        // itself is required, and a failed decode throws JSONException.
-        if (jsonObject.has("engineTypeSecondEngine")) {
-            String secondaryEngineType = JSON.decode(STRING, jsonObject, "engineTypeSecondEngine", "content");
-            Integer secondaryRangeInKm = JSON.decodeOptional(INTEGER, jsonObject, "secondaryEngineRange", "content");
-            secondaryEngineStatus = new EngineStatus(secondaryEngineType,
-                    secondaryRangeInKm == null ? null : new DistanceMeasurement(secondaryRangeInKm, DistanceUnit.KILOMETER));
-        } else {
-            secondaryEngineStatus = null;
-        }
-
-        // Checking has() first keeps hybridRange null for vehicles that send no hybrid entry; an
-        // entry for which decodeOptional returns null also yields null.
-        if (jsonObject.has("hybridRange")) {
-            Integer hybridRangeInKm = JSON.decodeOptional(INTEGER, jsonObject, "hybridRange", "content");
-            hybridRange = hybridRangeInKm == null ? null : new DistanceMeasurement(hybridRangeInKm, DistanceUnit.KILOMETER);
-        } else {
-            hybridRange = null;
-        }
-
+        this(EngineSlot.PRIMARY.decode(jsonObject),
+                EngineSlot.SECONDARY.decodeIfPresent(jsonObject),
+                decodeRange(jsonObject, BACKEND_HYBRID_RANGE));
     }
 
     /**
@@ -101,15 +85,26 @@
     }
 
     /**
+     * Reads one range of the backend layout, which is given in whole kilometres. A range that the
+     * vehicle does not send gives null.
+     */
+    @Nullable
+    private static DistanceMeasurement decodeRange(@NonNull JSONObject jsonObject, @NonNull String rangeKey)
+            throws JSONException {
+        Integer rangeInKm = JSON.decodeOptional(INTEGER, jsonObject, rangeKey, BACKEND_CONTENT);
+        return rangeInKm == null ? null : new DistanceMeasurement(rangeInKm, DistanceUnit.KILOMETER);
+    }
+
+    /**
      * The primary engine entry is required, and the secondary engine is rebuilt only when its key
      * decodes to an object.
      */
     @NonNull
     static CruisingRangeStatus deserialize(@NonNull JSONObject serialized) throws JSONException {
         JSONObject serializedSecondaryEngineStatus = JSON.decodeOptional(JSON_OBJECT, serialized,
-                SERIALIZED_SECONDARY_ENGINE_STATUS);
+                EngineSlot.SECONDARY.serializedKey);
         return new CruisingRangeStatus(
-                EngineStatus.deserialize(JSON.decode(JSON_OBJECT, serialized, SERIALIZED_PRIMARY_ENGINE_STATUS)),
+                EngineStatus.deserialize(JSON.decode(JSON_OBJECT, serialized, EngineSlot.PRIMARY.serializedKey)),
                 serializedSecondaryEngineStatus == null ? null : EngineStatus.deserialize(serializedSecondaryEngineStatus),
                 DistanceMeasurement.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_HYBRID_RANGE)));
     }
@@ -119,8 +114,8 @@
     public JSONObject serialize() {
         // encodeNonNull is used for the two nullable fields, matching the decodeOptional reads in
         // deserialize.
-        JSONObject serialized = JSON.encode(JSON_SERIALIZABLE, primaryEngineStatus, SERIALIZED_PRIMARY_ENGINE_STATUS);
-        JSON.encodeNonNull(JSON_SERIALIZABLE, serialized, secondaryEngineStatus, SERIALIZED_SECONDARY_ENGINE_STATUS);
+        JSONObject serialized = JSON.encode(JSON_SERIALIZABLE, primaryEngineStatus, EngineSlot.PRIMARY.serializedKey);
+        JSON.encodeNonNull(JSON_SERIALIZABLE, serialized, secondaryEngineStatus, EngineSlot.SECONDARY.serializedKey);
         JSON.encodeNonNull(JSON_SERIALIZABLE, serialized, hybridRange, SERIALIZED_HYBRID_RANGE);
         return serialized;
     }
@@ -185,4 +180,43 @@
                 ", hybridRange=" + hybridRange +
                 '}';
     }
+
+    /**
+     * The two engines a vehicle can report, each with its keys in the backend layout and its key in
+     * the flat serialized layout.
+     */
+    private enum EngineSlot {
+
+        PRIMARY("engineTypeFirstEngine", "primaryEngineRange", "primaryEngineStatus"),
+        SECONDARY("engineTypeSecondEngine", "secondaryEngineRange", "secondaryEngineStatus");
+
+        private final String backendTypeKey;
+        private final String backendRangeKey;
+        private final String serializedKey;
+
+        EngineSlot(@NonNull String backendTypeKey, @NonNull String backendRangeKey, @NonNull String serializedKey) {
+            this.backendTypeKey = backendTypeKey;
+            this.backendRangeKey = backendRangeKey;
+            this.serializedKey = serializedKey;
+        }
+
+        /**
+         * Reads this engine from the backend layout. The type is required, and a failed decode
+         * throws JSONException; the range is optional.
+         */
+        @NonNull
+        private EngineStatus decode(@NonNull JSONObject jsonObject) throws JSONException {
+            String engineType = JSON.decode(STRING, jsonObject, backendTypeKey, BACKEND_CONTENT);
+            return new EngineStatus(engineType, decodeRange(jsonObject, backendRangeKey));
+        }
+
+        /**
+         * Gives null when the type key is missing, even if a range is sent; once the key exists,
+         * the engine is read as strictly as in decode.
+         */
+        @Nullable
+        private EngineStatus decodeIfPresent(@NonNull JSONObject jsonObject) throws JSONException {
+            return jsonObject.has(backendTypeKey) ? decode(jsonObject) : null;
+        }
+    }
 }
